The unit list test only proves that a cached answer is available once the server is down. A repository that asks the server on every call, and falls back to the database when that fails, would pass just as well. We want the test class to also prove that, with the server still reachable, a repeated unit request causes no network traffic, so that needless reloading is noticed.

The existing case stops the server and then asks for `un-3` again, expecting the shorthand "кг". That shows the second answer does not need the server. It does not show that the server is left alone, because nothing in the test observes whether a request is attempted. The test name promises once from the server and then from the cache, and the "once" half is only implied.

Take a repository that always tries the network first and reads the database on an error. For the second `getUnitList(setOf("un-3"))` after `server.stop()`, its request fails, the database supplies `un-3`, the shorthand is "кг", and the present assertion passes. With the server running, the same repository would reload the units on every call. In the new case its second call leaves a path in `requests`, and the comparison with an empty list fails, printing that path. A repository that reads its cache first leaves `requests` empty and passes.

I record requests in the `client` that `repository()` builds, because that is where the test can observe calls without depending on what the stub server offers for inspection. An application interceptor suits this better than a network interceptor, since it also sees a call that never gets a connection. I put it ahead of `CSRFInterceptor`, so it notes each call as it is made, whatever that interceptor does afterwards. The calls `CSRFInterceptor` makes itself use `plain`, which carries no recorder, so they cannot blur the result. Asserting inside the existing case after the stop would be shorter, but keeping the server reachable covers the ordinary situation, where a needless reload would succeed silently.

Building the repository already logs in and fetches the organization list through `client`, so those paths are in `requests` before any unit call. The new case therefore clears the list first. It then requires at least one request from the first unit call. Without that check, a recorder that is not wired in would make the later empty list meaningless. I do not demand exactly one request there, because how many calls a first load needs is the repository's business, and the point here is that the repeat needs none. A plain mutable list should be enough, since the Retrofit calls are probably all executed on the test thread; that still has to be checked against the repository's own scheduling.

The new case should also pin down that the cached data agrees with what was loaded. It compares the shorthand of `un-3` from the first answer with the one from the second, so an empty or damaged cached entry fails as well. The existing case with the stopped server stays as it is: it covers the offline situation and the literal "кг", while the new one covers the online situation. The only other thing needed is the `assertTrue` import.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,11 +81,24 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
+    /**
+     * Paths of the requests made through the client that repository() builds, in call order.
+     * A request is noted before it is sent, so one that fails to connect is listed too.
+     */
+    private val requests = mutableListOf<String>()
+
     private fun repository(): AndroidAccountingDocumentsRepository {
-        // The jar keeps the login session for every client built from plain. The interceptor gets
-        // an API on the plain client, so its own calls do not pass through it.
+        // The jar keeps the login session for every client built from plain. The CSRF interceptor
+        // gets an API on the plain client, so its own calls pass neither through it nor through
+        // the recorder.
         val plain = OkHttpClient.Builder().cookieJar(SharedPreferencesCookieJar(RuntimeEnvironment.getApplication())).build()
-        val client = plain.newBuilder().addInterceptor(CSRFInterceptor(api(plain))).build()
+        val client = plain.newBuilder()
+            .addInterceptor { chain ->
+                requests += chain.request().url.encodedPath
+                chain.proceed(chain.request())
+            }
+            .addInterceptor(CSRFInterceptor(api(plain)))
+            .build()
         api<AuthenticationNewApi>(client).login(LoginRequest("client", "client123")).blockingAwait()
         // org-1 is picked from the server's list and mapped to the domain type, to be returned as
         // the selected organization.
@@ -115,4 +129,20 @@
         // The cached un-3 still has its shorthand.
         assertEquals("кг", repository.getUnitList(setOf("un-3")).blockingGet().first { it.id == "un-3" }.shorthand)
     }
+
+    @Test
+    fun cachedUnitsAreNotRequestedAgainWhileTheServerIsUp() {
+        val repository = repository()
+        // Logging in and listing the organizations went through the same client.
+        requests.clear()
+
+        val loaded = repository.getUnitList(setOf("un-3")).blockingGet()
+        assertTrue("the first call must ask the server", requests.isNotEmpty())
+        requests.clear()
+
+        // The server still answers, so a needless reload would succeed and show only here.
+        val cached = repository.getUnitList(setOf("un-3")).blockingGet()
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(loaded.first { it.id == "un-3" }.shorthand, cached.first { it.id == "un-3" }.shorthand)
+    }
 }
